Recycled rows in the contact list can keep content from the contact they showed before: a stale name when the contact has no remark name or nickname, stale role tags, or a late avatar on the groups row. Each row should show only its own data, using the account name when no other name exists.

List rows are reused, so whatever the binding code does not set stays as the previous contact left it. On a contact row, the name is set only when getBeiZhuMing or getNiCheng is non-empty. With both empty, nothing touches nameTextview. The handling of contact types has the same gap: its last branch closes with no fallback, so a type outside 1, 2 and 3 leaves the role label and the tag area alone. The groups row does set its icon, but an avatar request started for the row's previous contact may still be running and can paint over groupHolder when it finishes.

Take a view that last showed "Li" and now gets a contact whose two names are empty and whose userid is "u1007". Today it still reads "Li", which points the user at the wrong person; with the fallback it reads "u1007". If that view last showed a type 2 contact and the new one has type 0, the old tags remain today, and afterwards both tv_role_jiaoshi and ll_tags are GONE.

I prefer userid to an empty string because a blank row cannot be told apart from another blank row, and userid is already known to be non-null once equals has been called on it. For unknown types I hide the same two views that the groups row hides, rather than clearing each tag text. For the icon, cancelling the pending Picasso request on that ImageView before setting the drawable is enough; the contact rows probably need no such call, since loading into the same view replaces the earlier request.

One visible effect goes beyond recycling: a freshly inflated row with an unknown type now hides its tags whatever the layout's default is. Contacts with a remark name or nickname keep the same text and priority. A test should bind one view twice, first with a fully tagged contact and then with a nameless one of type 0, and check the name and both visibilities. A second should bind the groups row over a pending avatar load.

@@ -125,6 +125,9 @@
         // equals is called on it.
         if (userid.equals("item_groups")) {
             holder.nameTextview.setText(user.getNick());
+            // A recycled view may still be waiting for a contact's avatar, which would replace the
+            // group icon when it arrives.
+            Picasso.with(context.getApplicationContext()).cancelRequest(holder.avatar);
             holder.avatar.setImageDrawable(groupHolder);
             holder.ll_tags.setVisibility(View.GONE);
             holder.tv_role_jiaoshi.setVisibility(View.GONE);
@@ -133,12 +136,15 @@
         	//设置备注名
 			if(!TextUtil.isEmpty(user.getBeiZhuMing()))
             {
-                // The remark name takes priority over the nickname. If both are empty, the name
-                // text is not set here.
+                // The remark name takes priority over the nickname. If both are empty, the account
+                // name is shown, so a recycled view never keeps another contact's name.
                 holder.nameTextview.setText(user.getBeiZhuMing());
             }else if(!TextUtil.isEmpty(user.getNiCheng()))
             {
                 holder.nameTextview.setText(user.getNiCheng());
+            }else
+            {
+                holder.nameTextview.setText(userid);
             }
             // The avatar URL is encoded by URLHelper, and the image is decoded at 100 by 100. The
             // application's shared placeholder is shown both while loading and on error.
@@ -184,6 +190,11 @@
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Any type other than 1, 2 and 3 has no role or tags. Hide them, because a recycled
+                // view may still show those of another contact.
+                holder.tv_role_jiaoshi.setVisibility(View.GONE);
+                holder.ll_tags.setVisibility(View.GONE);
             }
         }
 
